A wallpaper download can leave a broken file under its final name. When the server returns nothing, a zero-byte file is still created. When encoding fails quietly, a full-size download is still recorded as an installed wallpaper, added to the media store and reported as done. When an existing file cannot be decoded, it stays in place if the new attempt fails. Each image should either appear complete under its final name or not appear at all. Any failure should be reported as a failed write. This matters because both the adapter and the wallpaper records read from these files.

The task picks one of two folders by `mode`. Mode 0 writes the full image to the download folder on external storage, and mode 1 writes the preview to the app's files folder. The file name is the last URL segment. If a file with that name already exists and its header decodes with positive width and height, the task ends early: mode 0 sends 8 and mode 1 sends nothing. Otherwise it downloads a `Bitmap` with `ImageLoader.downloadBitmap`, opens a `FileOutputStream` on the final file and compresses the bitmap into it as PNG. Any exception sets `imageCorrupt`.

The weak point is that the final file is opened for writing before anything is known about the bitmap. Opening the stream creates or truncates the file at once. If `downloadBitmap` returns null, `bitmap.compress` throws a NullPointerException inside the try. The catch marks the image corrupt, but the empty file is already on disk under the real name. Mode 0 sends 10 and mode 1 sends 10 and then 9. The preview folder now holds a zero-byte file that the adapter will look for. The next run fails the bounds decode on it, which is why the comment speaks of falling through to a fresh download.

The second gap is quieter. `Bitmap.compress` reports failure through its boolean return, and the current lines ignore that value. If the encoder returns false without throwing, `imageCorrupt` stays false and `imageSize` becomes whatever `file.length()` reports. In mode 0 the task then builds a `WallpaperDetail` pointing at that file, saves it with `WallpaperModel.saveWallpapers`, reloads the installed list, broadcasts the reload, inserts the file into the media store and sends 7. The user gets the done toast for a file that will not decode.

The third gap is the existing-file check itself. If the file exists but does not decode, the code falls through to the download, and the stream truncates the file when it opens. If that download then fails, the folder still holds an empty or broken file under the final name.

The cure is to keep the final name untouched until the image is known to be good. I will write into a sibling file with a fixed suffix. I will check the return value of `compress`, flush the buffer and sync the file descriptor. I will then run the same bounds-only decode on the temporary file, and only if all of that holds will I rename it onto the final name. Any failed step deletes the temporary file and reports failure. The existing code already suggests two other ways: keep writing in place and delete the file in the catch, or decode the final file after writing and delete it if it fails. Both briefly expose a partial file under the name the adapter reads. They also do nothing about the ignored boolean unless that check is added anyway. Write, verify, then rename covers all three gaps with one rule.

The header check moves into a small static helper that the existing-file test and the post-write check both use. Its meaning is the one the current comment gives: a truncated or non-image file leaves non-positive dimensions. When an existing file fails that check, the task now deletes it before downloading, so a failed retry does not leave it behind. When it passes, the early returns stay exactly as they are, including message 8 for mode 0 and silence for mode 1.

The write path becomes a three-way choice. A null bitmap marks the image corrupt without touching the disk. A successful write-and-rename sets `imageSize` from the final file's length. Any other outcome marks it corrupt. The messages that follow do not change: mode 0 still sends 10 and returns on corruption, and mode 1 still sends 10 and then 9 so the adapter redraws. What changes is the file state when those messages go out. No partial file exists under the final name, so the adapter finds either a complete preview or nothing.

Take `.../abc.jpg` in mode 1 with a server that returns nothing. Today the folder `files/yunlauncher/wallpaper` ends up with a zero-byte `abc.jpg`, a stack trace is printed, and 10 then 9 are sent. With the new lines, no `abc.jpg` or `abc.jpg.part` is created, and 10 then 9 are sent as before.

Now take the same URL in mode 0 where `compress` returns false. Today the task saves a wallpaper record with `filePath` pointing at `download_wallpaper/abc.jpg`, inserts it into the media store and sends 7. With the new lines the temporary file is deleted, nothing is saved or inserted, and 10 is sent.

There are a few edge cases. A directory sitting at the final name was already treated as "not existing" by the early check, and opening a stream on it made the old write fail. The new writer refuses a directory target up front, so that still ends as a failure rather than deleting anything. `File.renameTo` does not replace an existing file on every file system, so the writer removes any file still at the target before renaming. That file can only be a stale copy, or one written by a parallel task for the same name. If that delete or the rename fails, the temporary file is cleaned up and the write counts as failed. A temporary file left by a process killed mid-write is deleted before the next write to the same name, so these leftovers do not pile up. The target's parent always exists as a `File` object, because the target is built from `downloader.downloadDir`.

The temporary name ends in `.part`, so `abc.jpg` becomes `abc.jpg.part`. `BitmapFactory.decodeFile` reads the content and ignores the extension, so the check on the temporary file is valid. The stored bytes are still PNG at quality 100 under the original name, as before. Records, media store entries and the preview lookup see the same format and paths on success.

Syncing the descriptor before the rename matters mainly for the external-storage copy. Without it, a power loss soon after the rename could leave a fully named file whose bytes never reached storage, which is the case the rename is meant to rule out. Closing is left to try-with-resources. The buffered stream closes the `FileOutputStream`, and its second close is harmless.

Several comments have to change. The class header gains a sentence on the temporary file and on failures leaving nothing behind. The old comment about reading the length after close is replaced with a note that the length is read from the final file after the move and stays 0 on failure. The mode 0 and mode 1 failure branches each get a short comment that nothing is left under the final name when they run.

A test should pin down five things. A null bitmap leaves neither the final nor the temporary file and sends 10, plus 9 in mode 1. A false from `compress` in mode 0 saves no wallpaper and sends 10 instead of 7. An existing undecodable file is gone after a failed download. An existing decodable file still yields 8 in mode 0 and no message in mode 1. A successful download leaves exactly one file, with no `.part` beside it.

@@ -3,8 +3,11 @@
  * Mode 0 fetches the full image into a download folder on external storage, records it as an
  * installed wallpaper, inserts it into the media store and broadcasts a reload. Mode 1 caches the
  * preview image in the app's files folder, where the adapter looks for it. An existing decodable
- * file ends either mode early. The codes sent are 7 for done, 8 for already present, 9 for preview
- * ready and 10 for a failed write.
+ * file ends either mode early; an existing file that does not decode is removed before the new
+ * download. The image is written to a temporary file beside the final one and moved into place
+ * only when it is complete and decodes, so a failed download or write leaves nothing under the
+ * final name. The codes sent are 7 for done, 8 for already present, 9 for preview ready and 10 for
+ * a failed write.
  */
 package org.solnodor.launcherwallpaperapk;
 
@@ -24,6 +27,11 @@
 import java.util.ArrayList;
 
 final class WallpaperDownloadTask implements Runnable {
+  /**
+   * Appended to the final file name while the image is being written.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
+  
   private ImageLoader downloader;
   private WallpaperLoadPageViewGroup pageView;
   private WallpaperItem item;
@@ -77,13 +85,9 @@
     
     boolean exists = file.exists() && !file.isDirectory();
     if (exists) {
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inJustDecodeBounds = true;
-      // Bounds-only decode reads just the header. A truncated or non-image file leaves
-      // non-positive dimensions and falls through to a fresh download.
-      BitmapFactory.decodeFile(file.getPath(), options);
-      
-      boolean decodable = options.outHeight > 0 && options.outWidth > 0;
+      // A truncated or non-image file fails the header check and falls through to a fresh
+      // download.
+      boolean decodable = isDecodable(file);
       
       if (decodable) {
         if (mode == 0) {
@@ -96,6 +100,10 @@
             return;
           }
         }
+      } else {
+        // The broken file goes now, so a failed download below does not leave it in place for
+        // the adapter or the next run to find.
+        file.delete();
       }
     }
     
@@ -103,22 +111,20 @@
     file = new File(downloader.downloadDir, name);
     
     long imageSize = 0;
-    try (OutputStream writer = new BufferedOutputStream(new FileOutputStream(file))) {
-      // Re-encodes the downloaded image as lossless PNG whatever its source format; the quality
-      // value 100 is ignored for PNG.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, writer);
-      writer.flush();
-      writer.close();
-      // Length is read after close so it covers the flushed file; it stays 0 if writing failed.
+    if (bitmap == null) {
+      // Nothing came back, so no file is created at all.
+      imageCorrupt = true;
+    } else if (writeCompleteImage(bitmap, file)) {
+      // Length is read from the final file after the move; it stays 0 if writing failed.
       imageSize = file.length();
-    } catch (Exception e) {
-      e.printStackTrace();
-      // Any exception while writing marks the image as corrupt.
+    } else {
+      // Any failed step while writing or moving marks the image as corrupt.
       imageCorrupt = true;
     }
     
     if (mode == 0) {
       if (imageCorrupt) {
+        // Nothing is left under the final name, so no record or media entry may point at it.
         pageView.activity.delayedHandler.sendEmptyMessage(10);
         return;
       }
@@ -149,6 +155,7 @@
       pageView.activity.delayedHandler.sendEmptyMessage(7);
     } else if (mode == 1) {
       if (imageCorrupt) {
+        // The adapter finds no preview file rather than a partial one.
         pageView.activity.delayedHandler.sendEmptyMessage(10);
       }
       
@@ -158,4 +165,58 @@
     
     Log.d("yuyang", "download" + name.substring(name.lastIndexOf("/") + 1));
   }
+  
+  /**
+   * Bounds-only decode reads just the header. A truncated or non-image file leaves non-positive
+   * dimensions.
+   */
+  private static boolean isDecodable(File imageFile) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(imageFile.getPath(), options);
+    return options.outHeight > 0 && options.outWidth > 0;
+  }
+  
+  /**
+   * Writes the image to a temporary file beside target and moves it into place only when it is
+   * complete and decodes, so target never holds a partial image. Returns false and leaves no
+   * temporary file behind when any step fails.
+   */
+  private static boolean writeCompleteImage(Bitmap image, File target) {
+    if (target.isDirectory()) {
+      return false;
+    }
+    File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    // A leftover from an interrupted earlier run is discarded before writing.
+    partial.delete();
+    
+    boolean written;
+    try (FileOutputStream stream = new FileOutputStream(partial);
+         OutputStream writer = new BufferedOutputStream(stream)) {
+      // Re-encodes the downloaded image as lossless PNG whatever its source format; the quality
+      // value 100 is ignored for PNG. A false result means the encoder gave up.
+      written = image.compress(Bitmap.CompressFormat.PNG, 100, writer);
+      writer.flush();
+      // Pushes the bytes to storage before the rename makes them visible under the final name.
+      stream.getFD().sync();
+    } catch (Exception e) {
+      e.printStackTrace();
+      written = false;
+    }
+    
+    if (!written || !isDecodable(partial)) {
+      partial.delete();
+      return false;
+    }
+    // renameTo does not replace an existing file on every file system, so an old copy goes first.
+    if (target.exists() && !target.delete()) {
+      partial.delete();
+      return false;
+    }
+    if (!partial.renameTo(target)) {
+      partial.delete();
+      return false;
+    }
+    return true;
+  }
 }
